Every broadcast, extra and action name in the audio service is spelled out inline, as the package prefix joined to a literal suffix. The track-change broadcast is written out twice, and the broadcasts with one text extra build their intent by hand each time. A typo in any of these names would compile and then fail silently, because the screens would simply never hear that broadcast. Each name should be spelled once in the service and every sender should use it. The values the screens and the playlist manager receive must stay exactly as they are.

The service reports every change to the screens through local broadcasts, and it reads its start commands through intent extras. Every one of those names is built inline by concatenating PREFIX with a literal such as ".broadcast.TRACK_CHANGED", ".extra.NOW_PLAYING_TEXT" or ".audio.action.PLAY". The names are the whole contract between the service and its receivers. Yet no name is declared anywhere, and each sender just repeats the concatenation.

The duplication is real and sits in several places. The TRACK_CHANGED broadcast is written out in two places: skip sends it when a track changes while paused or stopped, and startTrack sends it when the new item is not the same track as currentItem. Two broadcasts carry exactly one text extra each: NOW_PLAYING_TEXT_CHANGED in startTrack and ERROR in failed. Both repeat the same three steps: create the Intent, put one extra, send. The seek broadcast and the state broadcast also spell their extra names inline. So do the three extras onStartCommand reads.

The cost is not the typing. A misspelled suffix compiles and runs and throws nothing, and the receiver just never fires. With the names spread across the file, nothing stops one spelling of TRACK_CHANGED from drifting away from the other.

I want every name declared once, as a private static final String next to PREFIX. That gives ACTION_ constants for the five commands, BROADCAST_ constants for the five broadcasts, and EXTRA_ constants for the eight extras. Each constant keeps the exact concatenation it replaces, so PREFIX + ".broadcast.TRACK_CHANGED" stays "com.ralbedor.songs.beehits.broadcast.TRACK_CHANGED" down to the character. The constants are private, because nothing outside the service refers to them today. The screens get the action names through the public getters, and those keep their names and signatures. They now return the constants instead of building the string each time.

For the repeated send pattern I add two overloads of send next to the existing send(Intent). One takes only a broadcast name, for TRACK_CHANGED. The other takes a broadcast name, an extra name and a String value, for the two single-text broadcasts. Both build the Intent and hand it to send(Intent), so the default category and the LocalBroadcastManager call still happen in one place. The seek broadcast carries an int, and setState puts both a String and an int. Those keep building their own Intent, just with the constants. A general builder that takes varargs extras would hide the extras' types for the sake of two callers, and that is not worth it.

I considered having onStartCommand compare the incoming action against the constants directly. It calls getPlayAction() and the other getters today. Those getters are public and not final, so swapping the calls for constants could change behaviour if anything ever overrides them. The dispatch therefore keeps calling the getters. Only what the getters return moves to the constants. The extras read in onStartCommand are another matter. Those reads are plain string lookups with no indirection, so they switch to EXTRA_TRACK_INDEX, EXTRA_PLAYLIST_ID and EXTRA_PLAYLIST_LOAD_INTENT.

Take a concrete case. startTrack moves to a track titled "Intro" that is not the same track as currentItem. Today it sends an Intent with action "com.ralbedor.songs.beehits.broadcast.TRACK_CHANGED". It then sends "com.ralbedor.songs.beehits.broadcast.NOW_PLAYING_TEXT_CHANGED" with the extra "com.ralbedor.songs.beehits.extra.NOW_PLAYING_TEXT" set to "Intro", and both get the default category. After the change, send(BROADCAST_TRACK_CHANGED) and send(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, nowPlayingText) produce the same two intents with the same action, extra and category, in the same order. setState(State.Preparing) still follows.

A second case is a remote track whose retries are exhausted and whose nowPlayingText is its URL. failed still sets Stopped first and then sends ERROR. The extra "com.ralbedor.songs.beehits.extra.ERROR_MESSAGE" still carries getString(R.string.unable_to_play, nowPlayingText). Only the construction goes through the new overload.

setState keeps its order: it stores the state, copies it into the playlist, then broadcasts STATE_CHANGED with STATE set to newState.name() and PLAYER_TYPE set to 0. The screens read that STATE extra and pass it to State.valueOf, so its value must not change, and it does not. The literal 0 for the player type stays as it is. It is a value, not a name, and giving it a constant would be a separate decision.

The overloads need some care. send(String) and send(Intent) take unrelated parameter types, and no caller passes a bare null, so overload resolution is unambiguous. The three-argument form only accepts a String value. That is deliberate: it keeps the int extras from being turned into strings, which would break receivers that read them with getIntExtra. In skip, the send still comes after releasePlayer and before setState(State.Stopped). In startTrack, the TRACK_CHANGED send stays inside the sameTrack check, so a retry of the same URL still does not announce a track change.

No comment becomes false. The class comment still says the service is started with the actions that the get...Action methods return, and that remains literally true. I give the new constant groups short doc comments so it is clear which names are commands, which are broadcasts and which are extras.

A test should pin down the exact strings, because they are the real contract. It should check that each getter returns the same value as before. It should record the broadcasts sent when startTrack runs, when skip moves while paused, and when failed gives up. Each recorded intent should have the same action, extra keys, extra values, category and order as before. A PLAY intent carrying TRACK_INDEX and PLAYLIST_ID under the old literal keys should still be parked or played exactly as now.

@@ -38,6 +38,27 @@
     public enum State { Preparing, Stopped, Paused, Playing }
 
     private static final String PREFIX = "com.ralbedor.songs.beehits";
+    /** The commands that start the service; the get...Action methods hand them to the screens. */
+    private static final String ACTION_PLAY = PREFIX + ".audio.action.PLAY";
+    private static final String ACTION_PAUSE = PREFIX + ".audio.action.PAUSE";
+    private static final String ACTION_STOP = PREFIX + ".audio.action.STOP";
+    private static final String ACTION_NEXT = PREFIX + ".audio.action.NEXT";
+    private static final String ACTION_PREVIOUS = PREFIX + ".audio.action.PREVIOUS";
+    /** The local broadcasts that tell the screens of each change. */
+    private static final String BROADCAST_STATE_CHANGED = PREFIX + ".broadcast.STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = PREFIX + ".broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + ".broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = PREFIX + ".broadcast.POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = PREFIX + ".broadcast.ERROR";
+    /** The extras of the commands and of the broadcasts. */
+    private static final String EXTRA_TRACK_INDEX = PREFIX + ".extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = PREFIX + ".extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + ".extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + ".extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + ".extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + ".extra.ERROR_MESSAGE";
+    private static final String EXTRA_STATE = PREFIX + ".extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = PREFIX + ".extra.PLAYER_TYPE";
     /** How often a failed remote track is tried again before ERROR is sent. */
     private static final int MAX_RETRIES = 3;
     /**
@@ -132,8 +153,8 @@
         if (getPlayAction().equals(action)) {
             // The index is -1 when the extra is missing, which play treats as the first track of
             // the play order.
-            int index = intent.getIntExtra(PREFIX + ".extra.TRACK_INDEX", -1);
-            String playlistId = intent.getStringExtra(PREFIX + ".extra.PLAYLIST_ID");
+            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             // A PLAY naming a playlist other than the one held waits for it to load. A later PLAY
             // for another id replaces the wait, so the earlier playlist is ignored when it
             // arrives.
@@ -141,7 +162,7 @@
                 // the playlist manager loads it and hands it over through playlistLoaded
                 pendingPlaylistId = playlistId;
                 pendingTrackIndex = index;
-                PendingIntent loadIntent = intent.getParcelableExtra(PREFIX + ".extra.PLAYLIST_LOAD_INTENT");
+                PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
                 // Without a load intent nothing loads the playlist here, and the PLAY stays
                 // parked.
                 if (loadIntent != null) {
@@ -223,23 +244,23 @@
     }
 
     public String getPlayAction() {
-        return PREFIX + ".audio.action.PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return PREFIX + ".audio.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return PREFIX + ".audio.action.STOP";
+        return ACTION_STOP;
     }
 
     public String getNextAction() {
-        return PREFIX + ".audio.action.NEXT";
+        return ACTION_NEXT;
     }
 
     public String getPreviousAction() {
-        return PREFIX + ".audio.action.PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     public State getState() {
@@ -294,8 +315,8 @@
     public void seekTo(int milliseconds) {
         if (isLoaded()) {
             player.seekTo(milliseconds);
-            Intent intent = new Intent(PREFIX + ".broadcast.POSITION_CHANGED");
-            intent.putExtra(PREFIX + ".extra.SEEK_POSITION", milliseconds);
+            Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+            intent.putExtra(EXTRA_SEEK_POSITION, milliseconds);
             send(intent);
         }
     }
@@ -369,7 +390,7 @@
             // While paused or stopped, the old player is released and the screens only learn of
             // the new track; the next PLAY prepares it.
             releasePlayer();
-            send(new Intent(PREFIX + ".broadcast.TRACK_CHANGED"));
+            send(BROADCAST_TRACK_CHANGED);
             setState(State.Stopped);
         }
     }
@@ -387,14 +408,12 @@
         }
         // A retry of the same URL doesn't announce a track change again.
         if (!AudioItem.sameTrack(item, currentItem)) {
-            send(new Intent(PREFIX + ".broadcast.TRACK_CHANGED"));
+            send(BROADCAST_TRACK_CHANGED);
         }
         currentItem = item;
         // The title is shown, or the URL when the title is null or empty.
         nowPlayingText = item.title != null && item.title.length() > 0 ? item.title : item.url;
-        Intent text = new Intent(PREFIX + ".broadcast.NOW_PLAYING_TEXT_CHANGED");
-        text.putExtra(PREFIX + ".extra.NOW_PLAYING_TEXT", nowPlayingText);
-        send(text);
+        send(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, nowPlayingText);
         setState(State.Preparing);
 
         player = new MediaPlayer();
@@ -504,9 +523,7 @@
             return;
         }
         setState(State.Stopped);
-        Intent intent = new Intent(PREFIX + ".broadcast.ERROR");
-        intent.putExtra(PREFIX + ".extra.ERROR_MESSAGE", getString(R.string.unable_to_play, nowPlayingText));
-        send(intent);
+        send(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, nowPlayingText));
     }
 
     @Override
@@ -542,9 +559,21 @@
             // over to the new playlist.
             playlist.playerState = newState;
         }
-        Intent intent = new Intent(PREFIX + ".broadcast.STATE_CHANGED");
-        intent.putExtra(PREFIX + ".extra.STATE", newState.name());
-        intent.putExtra(PREFIX + ".extra.PLAYER_TYPE", 0);
+        Intent intent = new Intent(BROADCAST_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, newState.name());
+        intent.putExtra(EXTRA_PLAYER_TYPE, 0);
+        send(intent);
+    }
+
+    /** Sends a broadcast that carries no extras. */
+    private void send(String broadcast) {
+        send(new Intent(broadcast));
+    }
+
+    /** Sends a broadcast that carries one text extra. */
+    private void send(String broadcast, String extra, String value) {
+        Intent intent = new Intent(broadcast);
+        intent.putExtra(extra, value);
         send(intent);
     }
 
